The history column holder hands out a fixed set of table and column names, but nothing helps a caller that holds a column name from elsewhere, such as a sort key or a filter chosen at run time. A misspelled, blank or null name, or the table name given by mistake, goes straight into the SQL and only fails when the query runs. The history columns should be able to say whether a name is one of theirs, treating case and surrounding spaces as SQLite does. They should also turn a valid name into the exact spelling used here and reject anything else with a clear message.

Today the class is a closed list of thirteen constant strings: the table name TABLE_HISTORY and twelve column names, each returned by its own getter on INSTANCE. The rest of the program builds SQL directly from those getters, for example a selection of "${HistoryColumns.stateLocalColumn} = 2" and a delete on tableName. That works as long as every name comes from a getter. Once a name comes from elsewhere, such as a sort order kept as a string or a column picked by the caller, the class cannot confirm that the name is real. A bad value is only caught by SQLite when the statement is prepared, and by then the SQL text has already been built around it.

The edge cases fall out of how SQLite treats identifiers. An unquoted column name matches regardless of case, so "Book_Name" and "book_name" name the same column. A name padded with spaces still resolves once placed in the statement. A null, an empty string or a string of spaces resolves to nothing. "TABLE_HISTORY" is a table and not a column, so it must not pass as one. Something like "book_title" is simply unknown. I want the check to agree with SQLite in every one of these cases, so it neither rejects a name the database would accept nor lets through one it would refuse.

I plan a private array ALL_COLUMNS holding the twelve column constants, filled in the static block after INSTANCE is created. The array is never handed out, so the header comment's claim that nothing is mutable stays true for callers. I will extend that comment to mention the new check. A private static findColumn trims the input, rejects null and blank values, and compares the result against each entry with equalsIgnoreCase. It returns the class's own spelling, or null when nothing matches. On top of it sit two instance methods, in keeping with the getters that callers reach through INSTANCE. isColumn answers true or false. requireColumn returns the canonical name or throws IllegalArgumentException with the message "Unknown column in TABLE_HISTORY: " followed by the rejected value.

I considered a HashSet of lower-cased names. It would need a locale-safe lower-casing step, which is easy to get wrong for names with an "i" under a Turkish default locale. With twelve entries a plain loop costs nothing. equalsIgnoreCase compares character by character without consulting the default locale, which fits here. Another option is to let SQLite report the problem. That pushes the failure to query time, where the error comes back as a database exception rather than a rejected argument. I also chose to return the canonical name instead of echoing the input. That way a caller that passes " STATE " ends up with "state" in its SQL, not the padded value.

The table name is left out of ALL_COLUMNS on purpose, so "TABLE_HISTORY" is rejected. The Nullable annotation comes from the same annotations library the file already imports NotNull from, so the new parameters can say honestly that null is allowed. Constant fields such as BOOK_ID are compile-time constants, so they already hold their values when the static block builds the array. The order inside the block therefore does not matter for correctness. I keep INSTANCE first anyway.

Nothing existing changes. Every getter returns what it did, the constructor is untouched, and calls such as HistoryColumns.tableName and HistoryColumns.stateLocalColumn compile and return the same strings. The new methods only matter to code that chooses to call them.

Two examples. Suppose a caller holds "Book_Name" as a sort key. Today the class offers nothing for it, and the string goes into the ORDER BY as it is, which SQLite happens to accept. With the change, requireColumn("Book_Name") returns "book_name". Now suppose the key is "book_title". Today it reaches the query and fails when the statement is prepared. With the change, requireColumn throws IllegalArgumentException with "Unknown column in TABLE_HISTORY: book_title" before any SQL exists, and isColumn("book_title") is false.

A test should check that all twelve column names pass and return themselves. Upper- and mixed-case forms and padded forms such as " state_local " should map back to the lower-case spelling. null, "", "   ", "TABLE_HISTORY" and an unknown name should fail isColumn and make requireColumn throw, and the message should contain the rejected value. A last case should confirm that "state" and "state_local" stay distinct, so one never matches the other.

@@ -1,11 +1,13 @@
 /*
  * Provides the name TABLE_HISTORY and twelve column names as constant strings, read through
  * getters on the shared INSTANCE. Nothing is mutable and the constructor is private, so all
- * callers see one fixed set of identifiers.
+ * callers see one fixed set of identifiers. isColumn and requireColumn check a name from
+ * elsewhere against that set the way SQLite would, ignoring case and surrounding spaces.
  */
 package com.zalratec.vmnovel.data.db;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HistoryColumns {
     /**
@@ -52,6 +54,12 @@
     private static final String STATE = "state";
     @NotNull
     private static final String STATE_LOCAL = "state_local";
+    /**
+     * The twelve column names, without the table name. Filled by the static block and never
+     * handed out, so callers cannot change it.
+     */
+    @NotNull
+    private static final String[] ALL_COLUMNS;
 
     @NotNull
     public final String getAuthorNameColumn() {
@@ -118,11 +126,53 @@
         return HistoryColumns.STATE_LOCAL;
     }
 
+    /**
+     * Returns true when the name is one of the history columns. SQLite matches column names
+     * without regard to case, so "BOOK_ID" counts as book_id; null, blank names and the table
+     * name itself are not columns.
+     */
+    public final boolean isColumn(@Nullable String name) {
+        return HistoryColumns.findColumn(name) != null;
+    }
+
+    /**
+     * Returns the column name as this class spells it, for a name SQLite would resolve to the
+     * same column. Throws IllegalArgumentException for null, blank or unknown names, so such a
+     * name never reaches a selection or sort clause.
+     */
+    @NotNull
+    public final String requireColumn(@Nullable String name) {
+        String column = HistoryColumns.findColumn(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column in " + HistoryColumns.TABLE_NAME + ": " + name);
+        }
+        return column;
+    }
+
+    @Nullable
+    private static String findColumn(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String column : HistoryColumns.ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(trimmed)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private HistoryColumns() {
         super();
     }
 
     static {
         INSTANCE = new HistoryColumns();
+        ALL_COLUMNS = new String[]{BOOK_ID, SOURCE_ID, BOOK_NAME, AUTHOR_NAME, BOOK_COVER, CONTENT,
+                CATEGORY_NAME, CATE_ID, PAY_TYPE, TODAY_READTIME, STATE, STATE_LOCAL};
     }
 }
